On the language picker, a tapped language that has not been confirmed yet is fragile. Whenever the list of languages is delivered again, the tap is silently lost and the old selection comes back. The user also has no way to undo a tap, and the screen cannot tell whether an unconfirmed choice exists.

Keep the unconfirmed choice across list refreshes for as long as that language is still offered. Let the screen know when the choice differs from the saved language, and let it return to the saved one. Confirming must keep working as it does today, including when nothing was changed.

The selection on this screen exists only as isSelected flags in the list held by _languages. onLanguageSelected rewrites those flags, and onLanguageSelectedConfirm looks for the flagged entry and saves it. Nothing records whether a flag came from the language source or from a tap, and all three gaps in the task follow from that.

The loss on refresh happens in fetchLanguages. Its collector assigns every emission straight to _languages, and the comment there admits that this discards the flags set by onLanguageSelected. A new emission does not need a change in the data either. According to the header comment, onViewLoaded starts the collecting coroutine, and that coroutine lives in viewModelScope. LanguageSelectorFragment obtains this view model through the viewModel delegate, so a recreated view probably calls onViewLoaded again, and the new collection then delivers a list that overwrites the pick.

Take a list with en flagged and es not flagged. The user taps es, so _languages holds es as the flagged entry. If the source then emits the same list again, the present code puts en back, and a confirm at that point saves en, although the user chose es. With the new behaviour the second emission still shows es flagged, and confirm saves es.

Undo is missing for the same reason. After the tap on es, the fact that en was flagged is gone from _languages, because onLanguageSelected clears every other entry. The view model therefore needs a second piece of state: the list as it was before the unconfirmed pick. I keep it in savedLanguages, which takes its flags from the last emission or from the last language that was saved.

I considered keeping the picked Language in a field of its own, next to the baseline list. That would create two records of the pick, the field and the flags in _languages, and they would have to agree at every moment. With the baseline list and a Boolean flow, the pick can always be read back from the flagged entry on screen. The header comment stays true in substance, and only needs to say that savedLanguages exists as well.

Another option is to ignore emissions while a pick is open. That would be less code, but the screen would then miss real changes, such as a language that is added or withdrawn. Merging is better: the new list always becomes the baseline, and the pick is laid over it only if the new list still contains its isoCode. If the language is gone, I drop the pick and show the emitted list as it is. Otherwise no entry would be flagged, and confirm would return without doing anything.

All the paths go through one function, showSelection, which takes the baseline list and an optional pick. It stores the baseline, shows either that list or a copy with the pick flagged, and sets hasPendingSelection. A pick that equals the only flagged entry of the baseline does not count as pending. Tapping es and then en in the example therefore sets hasPendingSelection to true and then back to false, and the list ends up as it started. An undo button bound to that flow disappears without any comparison in the screen.

The check for the saved language uses singleOrNull rather than find, because the baseline comes from outside and might carry more than one flag. If en and es were both flagged and the user tapped es, treating es as already saved would leave both flags on, and confirm would save en, the first match. Since singleOrNull returns null for two matches, the tap counts as a pick and the other flags are cleared, exactly as the present mapping does. The comparison itself stays compareAreEquals on isoCode, so what counts as the same language does not change.

Confirm needs one extra step after updateSelectedLanguageUseCase returns. The language just saved has to become the baseline, or hasPendingSelection would stay true and an undo would go back to the previous language. The source may or may not emit again after a save, so I do not rely on it and flag the saved language in savedLanguages myself. If the source does emit a list with that language flagged, the result is the same.

The update call may suspend, so the user can tap something else before it returns. For that reason I pass the entry that is flagged on screen after the save as the pick, instead of simply clearing the pending state. In the ordinary case that entry is es, which is also the new baseline, so nothing is pending. If the user has tapped en in the meantime, en stays flagged and counts as an unconfirmed pick against the saved es. If the update call throws, the baseline is not touched and the pick stays pending.

The rest of confirm must behave as before. It still takes the flagged entry from _languages, whether or not the user changed anything, so accepting the preselected language still saves it. When nothing is flagged it still returns early. The 300 ms delay still follows the save. I do not tie confirm to hasPendingSelection, because a user who is happy with the preselected language would then be stuck on the screen.

The undo itself is onSelectionDiscarded, which shows the baseline with no pick. It neither calls the update use case nor posts languageUpdate, so it is safe to call at any time. Without a pending pick it assigns a list equal to the current one, and a MutableStateFlow does not emit for an equal value. The existing collectors of languages therefore see nothing new.

Threading needs no lock. savedLanguages is written by the collector, by confirm and by the two selection functions. The first two run in viewModelScope without another dispatcher, which means Main, and flowOn moves only the upstream work to IO. The selection functions are presumably called from click handlers, so they are on Main too. I note this beside the field, because a later switch to Dispatchers.IO in one of these places would break the assumption.

Tests should pin the merge with a fake source that can emit several times. After a tap on es, an identical emission must leave es flagged with hasPendingSelection true, an emission without es must show that list unchanged with the flow false, and an emission that flags es itself must also give false. Further cases are a tap followed by onSelectionDiscarded, a tap back on the saved language, a confirm without any tap that still saves and posts languageUpdate, and a tap made while a suspended save is still running. The last one matters most, because it is the one that a simple reset of the pending state would get wrong.

@@ -3,8 +3,9 @@
  * saves the chosen one and decides whether a native ad may be shown. onViewLoaded starts two
  * coroutines, one checking ad consent and one collecting languages into the languages flow. When
  * consent is missing, isRequireObtainConsent fires, and the screen later calls onConsentRequested
- * to retry ad setup. The selection lives only in the isSelected flags of the list held in
- * _languages, which onLanguageSelectedConfirm reads back.
+ * to retry ad setup. The selection on screen lives only in the isSelected flags of the list held
+ * in _languages, which onLanguageSelectedConfirm reads back. savedLanguages holds the same entries
+ * without an unconfirmed pick, so that the pick can be discarded or carried over to a new list.
  */
 package com.torteren.contact.call.phonecontact.presentation.languageSelector
 
@@ -54,6 +55,19 @@
      private val _languages: MutableStateFlow<List<Language>> = MutableStateFlow(listOf())
      val languages: StateFlow<List<Language>> = _languages
 
+     /**
+      * The last known list without an unconfirmed pick: its flags come from the last emission or
+      * from the last language that was saved. It is only read and written on the Main dispatcher.
+      */
+     private var savedLanguages: List<Language> = listOf()
+
+     /**
+      * True while the user has picked a language that differs from the saved one and has not
+      * confirmed it yet; the screen can use it to offer an undo.
+      */
+     private val _hasPendingSelection: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     val hasPendingSelection: StateFlow<Boolean> = _hasPendingSelection.asStateFlow()
+
      fun onViewLoaded() {
           fetchConsentStatus()
           fetchLanguages()
@@ -65,11 +79,22 @@
                // saved and languageUpdate is not posted.
                val selectLangIso = _languages.value.find { it.isSelected } ?: return@launch
                updateSelectedLanguageUseCase.invoke(context,selectLangIso)
+               // The saved language becomes the new baseline. The entry flagged on screen is passed
+               // as the pick, because the user may have tapped another one during the save.
+               showSelection(savedLanguages.withSelected(selectLangIso), shownLanguage())
                // The 300 ms wait comes only after the update call has returned, so the event is
                // always posted after the save.
                delay(300)
                _languageUpdate.value = true
           }
+     }
+
+     /**
+      * Drops an unconfirmed pick and flags the saved language again. It never saves anything and
+      * does not post languageUpdate; without an unconfirmed pick the list stays as it is.
+      */
+     fun onSelectionDiscarded() {
+          showSelection(savedLanguages, null)
      }
 
      private fun fetchConsentStatus(){
@@ -93,12 +118,9 @@
      }
 
      fun onLanguageSelected(language: Language) {
-          // Rebuilds the whole list so that every entry whose isoCode matches is flagged and all
-          // others are cleared, e.g. picking es in [en selected, es] gives [en, es selected].
-          val languages = _languages.value.map {
-               it.copy(isSelected = it.isoCode.compareAreEquals(language.isoCode))
-          }
-          _languages.value = languages
+          // The flags are always rebuilt from savedLanguages, so picking the saved language again
+          // leaves no unconfirmed pick behind.
+          showSelection(savedLanguages, language)
      }
 
      private suspend fun initializeAds(){
@@ -125,10 +147,15 @@
 
      private fun fetchLanguages() {
           viewModelScope.launch {
-               // Each emission replaces the whole list, which discards any selection flags set by
-               // onLanguageSelected; collection lasts until viewModelScope is cancelled.
-               getLanguagesUseCase.languages().flowOn(Dispatchers.IO).collect {
-                    _languages.value = it
+               // Each emission replaces the whole list, but an unconfirmed pick is carried over if
+               // the new list still contains that language; collection lasts until viewModelScope
+               // is cancelled.
+               getLanguagesUseCase.languages().flowOn(Dispatchers.IO).collect { emitted ->
+                    val pick = if (_hasPendingSelection.value) shownLanguage() else null
+                    val keptPick = pick?.takeIf { picked ->
+                         emitted.any { it.isoCode.compareAreEquals(picked.isoCode) }
+                    }
+                    showSelection(emitted, keptPick)
                }
           }
      }
@@ -142,4 +169,32 @@
 
      fun setOnboardingDone() = updatePreferencesUseCase.updateIsOnboardingDone(true)
 
+     /**
+      * Makes saved the new baseline and shows it, with picked flagged in place of the saved
+      * language. A pick that is already the saved language does not count as pending.
+      */
+     private fun showSelection(saved: List<Language>, picked: Language?) {
+          val pending = picked?.takeUnless { saved.hasOnlySelected(it) }
+          savedLanguages = saved
+          _languages.value = if (pending == null) saved else saved.withSelected(pending)
+          _hasPendingSelection.value = pending != null
+     }
+
+     private fun shownLanguage(): Language? = _languages.value.find { it.isSelected }
+
+     /**
+      * Rebuilds the whole list so that every entry whose isoCode matches is flagged and all
+      * others are cleared, e.g. picking es in [en selected, es] gives [en, es selected].
+      */
+     private fun List<Language>.withSelected(language: Language): List<Language> = map {
+          it.copy(isSelected = it.isoCode.compareAreEquals(language.isoCode))
+     }
+
+     private fun List<Language>.hasOnlySelected(language: Language): Boolean {
+          // singleOrNull also gives null when several entries are flagged, so a pick among them
+          // still clears the others.
+          val selected = singleOrNull { it.isSelected } ?: return false
+          return selected.isoCode.compareAreEquals(language.isoCode)
+     }
+
 }
